Duration values of 0 and -1 mean "start" and "stop" sampling, but callers have no direct way to build a stop request or to ask whether a mode carries one of these values. They must compare raw numbers themselves, which is easy to get wrong.

SamplingMode reserves two duration values, DURATION_START (0) and DURATION_STOP (-1), yet nothing in the class acts on them. Anyone who wants to tell a sampling to stop has to know to pass -1 to the constructor. Anyone who receives a mode has to compare getDuration() against the constants by hand. The constants are int while duration is long, so that works, but the meaning stays spread across callers.

I want a static factory that builds a stop request with the default interval, plus two queries, isStop() and isStart(), that compare the stored duration with the constants. A factory is better than asking callers to use the TimeUnit constructor, because that constructor scales the duration. new SamplingMode(50, TimeUnit.MILLISECONDS, -1, TimeUnit.SECONDS) stores -1000, not -1, so it silently turns a stop request into an odd negative duration. The factory goes through the millisecond constructor, where TimeUnit.MILLISECONDS.toMillis(-1) stays -1. I put the queries on the instance instead of making them static helpers that take a long. That way they also cover modes restored from a memento or changed with setDuration.

One edge case needs care. DEFAULT_DURATION is 0L, which equals DURATION_START, so a default-constructed or empty-memento mode reports isStart() as true. That matches what the values mean today, and I say it in the Javadoc rather than change any default. The memento format, the constructors and the getters and setters stay as they are. The createSampling path that takes a SamplingMode and SamplingOptions.createSamplingMode keep getting the same objects.

Examples: new SamplingMode(50, -1L) gives getDuration() -1, isStop() true and isStart() false. new SamplingMode() gives duration 0, isStart() true and isStop() false. createStopMode() gives interval 50 and duration -1. A test should pin these three cases. It should also pin that a positive duration such as 5000 answers false to both queries, and that a seconds-based -1 does not count as a stop request.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Creates a SamplingMode that asks for sampling to be stopped: default interval and
+	 * a duration of {@link #DURATION_STOP} milliseconds.
+	 */
+	public static SamplingMode createStopMode() {
+		return new SamplingMode(DEFAULT_INTERVAL, DURATION_STOP);
+	}
+
+	/**
 	 * Get interval in miliseconds
 	 */
 	public int getInterval() {
@@ -72,6 +80,21 @@
 	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns true if the duration equals {@link #DURATION_STOP}.
+	 */
+	public boolean isStop() {
+		return duration == DURATION_STOP;
+	}
+
+	/**
+	 * Returns true if the duration equals {@link #DURATION_START}; this is also the case
+	 * for the default duration.
+	 */
+	public boolean isStart() {
+		return duration == DURATION_START;
 	}
 
 	/**
